The only straight drag the play tests check runs along a row, from left to right. Nothing covers a drag down a column, a drag that starts from the far end, or what undo does after a gesture that fills several cells. A break in any of these would go unnoticed, although dragging is a main way to fill the board. We want rows and columns covered in standard and classic play, with undo taking back a whole drag and nothing earlier. A dragged column should also survive leaving and continuing. Existing checks must stay.

The gap starts in filledRun. It walks the solution row by row, sets its count back to zero at every new row, and returns only a row and a first column. A run that goes down a column cannot be expressed in that result at all, so any test built on it is bound to horizontal drags.

The test for diagonal drags shows the consequence. It asks for a run of three, drags from the run's first column to that column plus two, and waits for three marks in the same row. The direction is fixed by the arithmetic. A board that handles vertical movement wrongly, or that depends on the drag starting at the lower index, passes it without complaint.

Undo has a similar hole. The classic test taps one wrong cell, waits for mark 1, taps CancelButton2 and waits for -1. Its name speaks of the last gesture, but with a single tap the last gesture and the last cell are the same thing. An undo that takes back only one cell of a three-cell drag satisfies that check just as well as one that takes back the whole drag.

I want filledRun to take a direction and to return the cells themselves, each as a row and column pair. The alternative is a second method that scans columns and returns a first row, but then every caller has to know which coordinate to step, and the same loops exist twice. With a list of cells, waiting and checking no longer depend on direction. The method is private to this class, so changing its result only concerns the diagonal test here.

Take a solution row of 0,1,1,1 and length 3. Today the count reaches 3 at index 3 and the method returns that row with column 1; the caller adds 1 and 2 itself. Asked for a horizontal run, the new version also reaches 3 at index 3, and returns the three cells at columns 1, 2 and 3 of that row. The same run is found, so the diagonal test keeps dragging over exactly the cells it uses now.

Now take a small solution of three rows, each 0,1,0. Today the count never passes 1 and the method fails with "no run of 3". With the vertical option the scan goes down column 1, the count reaches 3 at the third row, and the result is the cells (0,1), (1,1) and (2,1). The horizontal request on the same solution still fails, and its message now names the direction, which matters once two kinds of run can be missing.

Three small helpers go with this. One waits until every given cell carries a given mark, reading the button actors the same way the tests already do. One drags from one end of a list of cells to the other, in either order. One counts the cells of the whole board marked 1. The last is the sharper check: waiting for three marks proves the drag reached its cells, but only a count over the board proves it filled no others.

I count only marks equal to 1 on purpose. Asserting that every other cell is still -1 would be stricter, but the game may cross out cells by itself when a line is complete, and I have not checked that. A count of filled cells is right either way, and an overshooting drag in classic mode still shows up, because there a wrong fill is marked 1 like any other.

In standard play I drag one horizontal and one vertical run and expect three filled cells and no error. Each direction gets a fresh start screen and a new game, because the two runs may cross. On a shared board the second drag could begin on a cell that is already filled, and the expected count would depend on the picture. Checking currentError also guards the lives: a drag that strays onto an empty cell should show there even though a wrong fill carries mark 2 in that mode and escapes the count.

For undo in classic play I first tap a cell that is empty in the solution, so it can never belong to a filled run. Then I go through both directions and both orders. After each drag the board must hold four filled cells, the lone one and the run; after one tap on CancelButton2 the run must be back at -1 and exactly one filled cell must remain. An undo that works cell by cell times out on the wait, and an undo that reaches too far back fails on the count or on the lone cell's own mark.

Because every round ends with its drag undone, the four rounds can share one board without disturbing each other. That also covers undo being used again after a new gesture. I do not press undo twice in a row, since how many steps the game remembers is a separate question, and I do not want this test to settle it by accident.

The leave and continue case combines the two. I drag a row run, undo it, drag a column run, go back to the start screen and continue. The column must carry mark 1 again and the board must hold exactly three filled cells. If the saved state kept the undone row, the count would exceed three even when the two runs share a cell, since a row and a column can share at most one. That makes the order of undo before saving worth having here, where a single count catches both faults.

All the new cases use the normal grade, because the diagonal test already relies on a horizontal run of three there. A vertical run of three is very probably present in a picture of that size, but it is an assumption; if a puzzle lacks one, the test stops with the message naming the vertical run, not with a misleading timeout. I prefer that to quietly falling back to a shorter run, which would weaken the check without anyone noticing.

The diagonal test itself keeps its meaning. The three diagonal cells must still be -1, the taps outside the grid must still leave the counters alone, and every cell of the run must still be 1 after each of them. Only the way it names the run changes: the column hint comes from the column of the run's first cell and the row hint from its row, the same two actors as before. In the existing undo test I only extend the comment, so a reader knows the multi-cell case has a test of its own.

@@ -76,6 +76,29 @@
                 if (solution[i][j] == 0 && marks(i, j) == -1 && nth-- == 0) return new int[]{i, j};
         // Reached when fewer than nth+1 such cells remain.
         throw new AssertionError("no empty cell");
+    }
+
+    /** Waits until every given {row, column} cell carries the mark. */
+    private static void waitForMarks(int[][] cells, int mark) throws Exception {
+        for (int[] at : cells)
+            waitUntil(() -> PuzzlesBuild.buttonActors[at[0]][at[1]].getMarks() == mark);
+    }
+
+    /** Drags from the first given cell to the last one, or from the last to the first. */
+    private static void dragAlong(int[][] cells, boolean backwards) throws Exception {
+        int[] from = cells[backwards ? cells.length - 1 : 0];
+        int[] to = cells[backwards ? 0 : cells.length - 1];
+        drag(game, cell(from[0], from[1]), cell(to[0], to[1]));
+    }
+
+    /** Counts the cells of the whole board that are marked 1, whatever the solution says. */
+    private static int filledMarks() throws Exception {
+        byte[][] solution = solution();
+        int filled = 0;
+        for (int i = 0; i < solution.length; i++)
+            for (int j = 0; j < solution[i].length; j++)
+                if (marks(i, j) == 1) filled++;
+        return filled;
     }
 
     private static String localFile(String name) {
@@ -168,6 +191,21 @@
     }
 
     @Test
+    public void standardDragsFillRowsAndColumnsWithoutAnError() throws Exception {
+        for (boolean vertical : new boolean[]{false, true}) {
+            // The two runs may cross, so each direction gets a board of its own.
+            freshStartScreen(game, noTutorial());
+            newGame("normalButton");
+            int[][] run = filledRun(solution(), 3, vertical);
+            dragAlong(run, false);
+            waitForMarks(run, 1);
+            // Nothing beyond the three dragged cells may be filled.
+            assertEquals(3, filledMarks());
+            assertEquals(0, (int) onGameThread(() -> PuzzlesBuild.currentError));
+        }
+    }
+
+    @Test
     public void classicUndoRestoresTheLastGestureAndErrorsShowAtTheEnd() throws Exception {
         // CURRENTMODE 2 gives the classic mode, where a wrong fill is marked 1 like any other
         // fill, not 2 as in the standard test above.
@@ -176,7 +214,8 @@
         int[] wrong = emptyCell(0);
         tap(game, cell(wrong[0], wrong[1]));
         waitUntil(() -> PuzzlesBuild.buttonActors[wrong[0]][wrong[1]].getMarks() == 1);
-        // CancelButton2 undoes that one tap and returns the cell to -1.
+        // CancelButton2 undoes that one tap and returns the cell to -1. Undoing a gesture of
+        // several cells has its own test below.
         tap(game, root(game), "CancelButton2");
         waitUntil(() -> PuzzlesBuild.buttonActors[wrong[0]][wrong[1]].getMarks() == -1);
 
@@ -187,6 +226,32 @@
         waitForDialog(game, ClassicGameOverDialog.class);
         Label errors = onGameThread(() -> ((ClassicGameOverDialog) topWindow(game)).getUIGroup().findActor("errorNum"));
         assertEquals("1 Error", onGameThread(() -> errors.getText().toString()));
+    }
+
+    @Test
+    public void classicUndoTakesBackAWholeDragAndNothingBeforeIt() throws Exception {
+        freshStartScreen(game, noTutorial("CURRENTMODE", "2"));
+        newGame("normalButton");
+        // This cell is empty in the solution, so it is never part of a filled run.
+        int[] lone = emptyCell(0);
+        tap(game, cell(lone[0], lone[1]));
+        waitForMarks(new int[][]{lone}, 1);
+        byte[][] solution = solution();
+        for (boolean vertical : new boolean[]{false, true}) {
+            int[][] run = filledRun(solution, 3, vertical);
+            for (boolean backwards : new boolean[]{false, true}) {
+                dragAlong(run, backwards);
+                waitForMarks(run, 1);
+                // The three dragged cells and the lone one.
+                assertEquals(4, filledMarks());
+                // One undo must clear the whole run, which leaves the board ready for the next
+                // round.
+                tap(game, root(game), "CancelButton2");
+                waitForMarks(run, -1);
+                assertEquals(1, filledMarks());
+                assertEquals(1, marks(lone[0], lone[1]));
+            }
+        }
     }
 
     @Test
@@ -259,6 +324,27 @@
     }
 
     @Test
+    public void continueRestoresADraggedColumnButNotAnUndoneRow() throws Exception {
+        freshStartScreen(game, noTutorial("CURRENTMODE", "2"));
+        newGame("normalButton");
+        int[][] undone = filledRun(solution(), 3, false);
+        dragAlong(undone, false);
+        waitForMarks(undone, 1);
+        tap(game, root(game), "CancelButton2");
+        waitForMarks(undone, -1);
+        int[][] kept = filledRun(solution(), 3, true);
+        dragAlong(kept, false);
+        waitForMarks(kept, 1);
+        onGameThread(() -> stage(game).keyUp(Input.Keys.BACK));
+        waitUntil(() -> screen(game) instanceof StartScreen);
+        tap(game, root(game), "continuebutton");
+        waitUntil(() -> screen(game) instanceof GameScreen);
+        waitForMarks(kept, 1);
+        // The runs share at most one cell, so a restored row would raise this count.
+        assertEquals(3, filledMarks());
+    }
+
+    @Test
     public void continuingAReplayedLevelOpensTheSavedPicture() throws Exception {
         freshStartScreen(game, noTutorial("EASYFINISHINDEX", "115", "EASYINDEX", "5"));
         newGame("easyButton");
@@ -300,17 +386,27 @@
         waitUntil(() -> PuzzlesBuild.buttonActors[0][marked].getMarks() == 1);
     }
 
-    /** Row and first column of a run of the given length of filled cells. */
-    private static int[] filledRun(byte[][] solution, int length) {
-        // count holds the current run of 1s and resets on a 0 and at each new row. For a row
-        // 0,1,1,1 and length 3, count reaches 3 at j 3, so the run starts at 3-3+1 = 1. A longer
-        // run yields only its first length cells.
-        for (int i = 0; i < solution.length; i++)
-            for (int j = 0, count = 0; j < solution[i].length; j++) {
-                count = solution[i][j] == 1 ? count + 1 : 0;
-                if (count == length) return new int[]{i, j - length + 1};
+    /** The {row, column} cells of a run of filled cells, along a row or, if vertical, a column. */
+    private static int[][] filledRun(byte[][] solution, int length, boolean vertical) {
+        int lines = vertical ? solution[0].length : solution.length;
+        int steps = vertical ? solution.length : solution[0].length;
+        // count holds the current run of 1s and resets on a 0 and at each new line. For a line
+        // 0,1,1,1 and length 3, count reaches 3 at step 3, so the run starts at 3-3+1 = 1. A
+        // longer run yields only its first length cells.
+        for (int line = 0; line < lines; line++)
+            for (int step = 0, count = 0; step < steps; step++) {
+                int value = vertical ? solution[step][line] : solution[line][step];
+                count = value == 1 ? count + 1 : 0;
+                if (count == length) {
+                    int[][] run = new int[length][];
+                    for (int k = 0; k < length; k++) {
+                        int at = step - length + 1 + k;
+                        run[k] = vertical ? new int[]{at, line} : new int[]{line, at};
+                    }
+                    return run;
+                }
             }
-        throw new AssertionError("no run of " + length);
+        throw new AssertionError("no " + (vertical ? "vertical" : "horizontal") + " run of " + length);
     }
 
     @Test
@@ -323,26 +419,23 @@
         assertEquals(-1, marks(3, 3));
         assertEquals(-1, marks(4, 4));
         assertEquals(-1, marks(5, 5));
-        int[] run = filledRun(solution(), 3);
-        drag(game, cell(run[0], run[1]), cell(run[0], run[1] + 2));
-        for (int j = run[1]; j < run[1] + 3; j++) {
-            final int column = j;
-            waitUntil(() -> PuzzlesBuild.buttonActors[run[0]][column].getMarks() == 1);
-        }
+        int[][] run = filledRun(solution(), 3, false);
+        dragAlong(run, false);
+        waitForMarks(run, 1);
         // Marks plus errors serves as a single counter of board changes.
         int before = onGameThread(() -> PuzzlesBuild.currentMark + PuzzlesBuild.currentError);
         PuzzlesBuild board = ((GameScreen) screen(game)).puzzlesBuild;
-        // levelLabel1 and the backgrounds of the run's column hint and row hint all lie outside
-        // the grid.
-        Actor[] outside = {root(game).findActor("levelLabel1"), board.hintListActors[run[1]].getBackGroundActor(),
-                board.hintRowActors[run[0]].getBackGroundActor()};
+        // levelLabel1 and the backgrounds of the column hint and row hint of the run's first cell
+        // all lie outside the grid.
+        Actor[] outside = {root(game).findActor("levelLabel1"), board.hintListActors[run[0][1]].getBackGroundActor(),
+                board.hintRowActors[run[0][0]].getBackGroundActor()};
         for (Actor actor : outside) {
             tap(game, actor);
             // A change that should not happen gives nothing to wait for, so a fixed pause gives
             // each tap time to act.
             Thread.sleep(300);
             assertEquals(before, (int) onGameThread(() -> PuzzlesBuild.currentMark + PuzzlesBuild.currentError));
-            for (int j = run[1]; j < run[1] + 3; j++) assertEquals(1, marks(run[0], j));
+            for (int[] at : run) assertEquals(1, marks(at[0], at[1]));
         }
     }
 }
